The trade history should survive incomplete or repeated market data. Today one ticker that has no rate makes matching the whole history fail with an exception, and computing the current value of an item in that market fails too. If the market list names a pair twice, each trade in that pair also appears twice.

Each trade should appear at most once, priced by the last listed ticker for its pair that has a rate. A pair with no rate at all should be treated like a pair with no market: the trade is left out, and its item value is an empty string.

Three functions decide which ticker prices a trade, and they do not agree. `matchEntriesToMarkets` walks the full ticker list for every history item and adds an entry for every ticker with an equal pair. `indexMarketsByPair` builds a map and keeps only the last ticker for a pair. `calculateItemValue` looks the pair up in such a map. With one ticker per pair, each with a rate, the difference is invisible. It shows as soon as the market list is less tidy.

The more serious weakness is the rate itself. Both `matchEntriesToMarkets` and `calculateItemValue` read it with `!!`, so the code already concedes that it can be null, yet the only answer it has is a null pointer exception. In the matching loop that exception discards the whole result, including trades in markets that are priced perfectly well. It can also leave the work half done, because `calculateProfit` has by then run on the items that came earlier in the list.

The repeated pair is a quieter problem. Take one history item and two tickers for its pair, with rates 10 and 12. The present inner loop calls `calculateProfit` with 10, wraps the item, then calls it again with 12 and wraps the same item a second time. One trade becomes two entries around one shared history item. With a single lookup per item, `calculateProfit` runs once, with 12, and there is one entry. I pick the last ticker because `associateBy` already keeps the last one, and 12 is also the price of the final `calculateProfit` call today.

The rule I want is therefore short: a pair is priced by its last ticker that has a rate, and a pair without one has no market for pricing purposes. The natural home for it is `indexMarketsByPair`, since that function already resolves duplicates. `matchEntriesToMarkets` can build its own map through it and look each history item up. This also replaces the nested scan with one pass over the tickers, apart from a sort, and one lookup per item. The lookup relies on the pair working as a hash key, which `calculateItemValue` already depends on.

Replacing `!!` with a null check inside the existing loops would be smaller, but it would not be enough. Suppose a pair has a ticker with rate 10 followed by one with no rate. A null check in the matching loop would give one entry priced at 10, while the map would still hold the ticker without a rate, so `calculateItemValue` would return an empty string for a trade that the history has just priced. The choice between duplicates has to be made once, in the map, for the two results to fit together.

For that same input and an item with amount 2 and total 15, the present code throws in both functions: matching fails on the second ticker, and the value calculation fails on the ticker that the map kept. Under the new rule the map holds the ticker with rate 10, matching returns one entry, and the item value comes from 2 times 10 minus 15, which is 5. If the only ticker for the pair has no rate, matching leaves the trade out and `calculateItemValue` returns an empty string, which is what it already returns when the map has no ticker for the pair.

I considered keeping an unpriced trade in the list without calling `calculateProfit`. That would hand out an `OrderEntry` whose profit was never computed, and whatever displays it is probably not prepared for that. Leaving the trade out is the convention the matching loop already follows for a pair with no ticker, so I extend that convention and do not invent a third state.

In the map, however, I do not want pairs to vanish. `TransactionHistoryPresenter` passes the result of `indexMarketsByPair` to `applyMarketMap`, and filtering out unpriced tickers would silently shrink what it receives. Ordering the tickers by whether they have a rate before `associateBy` avoids this. `false` sorts before `true`, and `sortedBy` is stable, so priced tickers come last in their original relative order and win. A pair with only unpriced tickers still keeps its last one. Lists where every ticker has a rate, or where no pair repeats, map each pair to the same ticker as before.

The signatures stay as they are, and so does the early exit: a null or empty market list still gives an empty list and leaves the history items untouched. Entries still follow the order of `entryList`. One small difference in `calculateItemValue` is that the rate is now resolved before the amount and total are parsed, so an item without a usable rate returns an empty string even if its amount text is not numeric. That matches how a missing market is already handled. Non-numeric text for a priced item still throws. The comments that describe duplicate entries and the exception on a null rate have to change with the behaviour.

Tests should pin a priced ticker followed by an unpriced one for the same pair, and the reverse order, checking that both give a single entry and the same item value. Two priced tickers should yield one entry using the later rate. A pair with only an unpriced ticker should be absent from the matched entries, present in the map, and valued as an empty string, while a priced trade beside it still comes through. A history of several pairs should keep its order.

@@ -1,8 +1,9 @@
 /*
  * Converts trade history items and transactions into Trade objects and combines order entries with
- * current market tickers. matchEntriesToMarkets and calculateItemValue both read a TickerItem's
- * rate. indexMarketsByPair builds the pair-keyed map that calculateItemValue uses to look markets
- * up.
+ * current market tickers. A pair is priced by the last ticker listed for it that has a rate, and a
+ * pair without such a ticker counts as having no market. matchEntriesToMarkets and
+ * calculateItemValue both look the ticker up in the pair-keyed map that indexMarketsByPair builds,
+ * so they agree on the rate.
  */
 package app.ixmedor.mapper
 
@@ -44,39 +45,36 @@
         transactionType = ixmedorLastTransaction.getType()
     )
 
+	/**
+	 * Each history item gives at most one entry, in the order of entryList. An item whose pair has
+	 * no ticker, or only tickers without a rate, is left out.
+	 */
 	@JvmStatic
 	fun matchEntriesToMarkets(entryList: List<TradeHistoryItem>, list: List<TickerItem>?): List<OrderEntry> {
 		// A null or empty market list gives an empty result and leaves the history items
 		// untouched.
-		return if (list != null && list.isNotEmpty()) {
-			val result = mutableListOf<OrderEntry>()
-			for (tradeHistoryItem in entryList) {
-				// Every ticker with an equal pair adds one entry, so an item with no match is
-				// dropped and an item matching two tickers appears twice. calculateProfit runs on
-				// the history item itself before it is wrapped, and a matching ticker with a null
-				// rate throws.
-				for (marketInfo in list) {
-					if (tradeHistoryItem.marketInfo == marketInfo.currencyPair) {
-						val newPrice = marketInfo.rate!!
-						tradeHistoryItem.calculateProfit(newPrice)
-						val entry = OrderEntry(tradeHistoryItem)
-						result.add(entry)
-					}
-				}
-			}
-			result
-		} else {
-			ArrayList()
+		if (list == null || list.isEmpty()) {
+			return ArrayList()
 		}
+
+		val marketsMap = indexMarketsByPair(list)
+		val result = mutableListOf<OrderEntry>()
+		for (tradeHistoryItem in entryList) {
+			val newPrice = marketsMap[tradeHistoryItem.marketInfo]?.rate ?: continue
+			// calculateProfit runs on the history item itself before it is wrapped.
+			tradeHistoryItem.calculateProfit(newPrice)
+			result.add(OrderEntry(tradeHistoryItem))
+		}
+		return result
 	}
 
 	@JvmStatic
 	fun calculateItemValue(item: OrderEntry, marketsMap: HashMap<CurrencyPair, TickerItem>): String {
-		// If no market exists for the pair, the result is an empty string.
-		val marketItem = marketsMap[item.currencyPair] ?: return ""
+		// If no market exists for the pair, or its market has no rate, the result is an empty
+		// string.
+		val readRate = marketsMap[item.currencyPair]?.rate ?: return ""
 
 		val readAmount = item.amountText.toBigDecimal()
-		val readRate = marketItem.rate!!
 		val readFiat = item.totalText.toBigDecimal()
 
 		// The value is amount times current rate minus the stored total; amount 2, rate 10 and
@@ -87,8 +85,13 @@
 	}
 
     /**
-     * When two tickers share a pair, associateBy keeps the last one.
+     * When several tickers share a pair, the last one that has a rate is kept. If none of them has
+     * a rate, the last one is kept, so every listed pair stays in the map.
      */
     @JvmStatic
-    fun indexMarketsByPair(markets: List<TickerItem>) = HashMap(markets.associateBy(keySelector = { it.currencyPair }))
+    fun indexMarketsByPair(markets: List<TickerItem>) = HashMap(
+        // The sort is stable and puts false before true, so tickers with a rate come last and win
+        // in associateBy, which keeps the last ticker for a pair.
+        markets.sortedBy { it.rate != null }.associateBy(keySelector = { it.currencyPair })
+    )
 }
